Searching the pass list by an event's name finds nothing, because a card matches only on its identifier or its parking name. A card that belongs to an event should also be found by any part of its event title, since that is the name users see.

matchWithQuery accepts a card in three cases: the query is empty, the lowercased identifier starts with it, or the card has a parking whose lowercased name contains it. The event title is never consulted. Yet the ticket card view model shows the event title whenever there is one, and falls back to a generic booking or ticket label only when it is null. So for an event booking, the most prominent text on the card is something the search ignores.

I want the title to behave like the parking name, matching anywhere in the text, rather than like the identifier, which matches only from its start. A title is several words long, and people tend to remember one from the middle. Take a card with identifier "AB12", no parking and the title "Summer Jazz Night". Today the query "jazz" gives false, because "ab12" does not start with it and there is no parking name to check. With the title included it gives true. The query "ab" gives true both before and after.

The title can be null, and the view model already allows for that, so the new check has to skip a missing title and leave the result to the identifier and parking name. The existing contract that the query arrives in lower case stays: "JAZZ" still does not match the example card, just as "AB" does not match the identifier today. Lowercasing the query here would alter results for the existing fields too, which is a separate decision. The parking and identifier checks keep their present conditions, so every card that matches now still matches; the only difference a caller notices is extra hits on event titles.

The comment inside the method lists which fields are lowercased and how each is compared, so it has to mention the title, and the summary at the top of the class is a good place to state the search rule briefly. A test should pin down a match in the middle of a title, a null title with a query that matches nothing else, an upper-case query that still fails, and unchanged results for the identifier prefix, the parking name and the empty query.

@@ -2,7 +2,8 @@
  * Models one parking ticket or booking held by the app, normally assembled through the nested
  * Builder, which refuses to build without a sync status. Cards order by an effective date: the
  * entry date, else for bookings the scheduled entry date, else the creation date. Two cards are
- * equal by ticket id when both carry one, and by local id otherwise. convertAmount turns the
+ * equal by ticket id when both carry one, and by local id otherwise. A search query matches the
+ * start of the identifier, or any part of the parking name or event title. convertAmount turns the
  * ticket status amount into a requested currency through the base-currency and exchange-rate DAOs,
  * and flags the result when no rate could be applied. createFake builds a random sample card
  * through the private constructor and setters instead of the Builder.
@@ -317,14 +318,17 @@
 
     @Override
     public boolean matchWithQuery(@NonNull String query) {
-        // The query is not lowercased here while the identifier and parking name are, so a caller
-        // must pass it in lower case: identifier "AB12" matches "ab" but not "AB". An empty query
-        // matches every card; the identifier must start with the query, while the parking name
-        // only has to contain it.
-        boolean doesContain = getParking() != null && getParking().getName().toLowerCase().contains(query);
+        // The query is not lowercased here while the identifier, parking name and event title are,
+        // so a caller must pass it in lower case: identifier "AB12" matches "ab" but not "AB". An
+        // empty query matches every card; the identifier must start with the query, while the
+        // parking name and the event title only have to contain it. A card without an event title
+        // is matched on the other two alone.
+        boolean doesParkingContain = getParking() != null && getParking().getName().toLowerCase().contains(query);
+        boolean doesEventTitleContain = getEventTitle() != null && getEventTitle().toLowerCase().contains(query);
         return  "".equals(query)
                 || getIdentifier().toLowerCase().startsWith(query)
-                || doesContain;
+                || doesParkingContain
+                || doesEventTitleContain;
     }
 
     /**
